The bank transfer screen always opens without any IFSC the launching code already knows, so the user must search for it or type it again. Let callers optionally supply an IFSC in the launching intent for the first remit screen. Existing launches must behave as before.

When the first remit screen is created, the activity passes the `ifsc` parameter straight to `RemitFragment.newInstance` and tags the fragment "RemitFragment". That parameter is the only source of the code, and nothing at this point reads the launching intent. On a fresh start the view model has probably not learned any IFSC yet, so the value is most likely null. The launch in `ActionHandler` builds a plain `Intent` for `BankTransferActivity`, and a caller like it has no agreed way to pass on a code it already holds.

I resolve the value in a small private function that is called where the fragment is created, and I publish the extra's key as `EXTRA_IFSC` in a companion object, so Kotlin and Java callers can share it. The alternative is to push the intent's value into the view model as a new state. However, the call to `appendStateToBackStack(false)` that follows the transaction shows that the state list has to stay in step with the fragments, and an extra emission would put that at risk. Choosing the argument at creation leaves the transaction and that call as they are.

A non-empty `ifsc` from the view model wins, because it is more recent than the intent. The extra is trimmed, and a blank one counts as absent. In that case the function returns the incoming `ifsc` itself, so null stays null and an empty string stays empty. For example, with `ifsc` null and an extra of " ABCD0123456 ", `newInstance` receives null today and will receive "ABCD0123456". With `ifsc` null and no extra, it receives null both before and after.

Tests should pin down those two cases, a blank extra, and a non-empty `ifsc` combined with a different extra, where `ifsc` must be kept. I do not check the format of the code here, since the remit screen probably has to validate typed codes anyway. It still has to be checked that `RemitFragment` fills its field from this argument when it is first created.

@@ -115,7 +115,7 @@
             // the activity; appendStateToBackStack(false) records that no entry was pushed.
             supportFragmentManager.beginTransaction()
                     .replace(R.id.bank_transfer_fragment_container,
-                            RemitFragment.newInstance(ifsc), "RemitFragment")
+                            RemitFragment.newInstance(getInitialIfsc(ifsc)), "RemitFragment")
                     .commit()
             mBankTransferVM?.appendStateToBackStack(false)
         }
@@ -205,5 +205,24 @@
         block()
     }
 
+    /**
+     * IFSC the first remit screen opens with. A value from the view model wins over the one in the
+     * launching intent, and a blank extra counts as absent.
+     */
+    private fun getInitialIfsc(ifsc: String?): String? {
+        if (!ifsc.isNullOrEmpty()) {
+            return ifsc
+        }
+        val requestedIfsc = intent.getStringExtra(EXTRA_IFSC)?.trim()
+        return if (requestedIfsc.isNullOrEmpty()) ifsc else requestedIfsc
+    }
+
+    companion object {
+        /**
+         * Optional String extra: the IFSC to pass to the remit screen when it first opens.
+         */
+        const val EXTRA_IFSC = "extra_ifsc"
+    }
+
 
 }
